The camera preview has no way to light the subject. Old prints scanned indoors often come out dark or grainy, and the preview only offers autofocus and face detection. Users should be able to keep the flash on as a steady light while framing the photo, and turn it off again. The choice should survive switching cameras and the camera being reopened. A camera without such a light, usually the front one, should ignore the request. The screen needs to be able to ask whether the current camera supports it, so it can show or hide a control.

Today `CameraPreview` takes a camera it does not own through `setCamera`. It starts the preview in `startPreview` once both the camera and the surface exist. It draws a face box and writes a JPEG on `takePicture`. The only camera parameter it reads is `getMaxNumDetectedFaces()`, and it never writes any. The flash keeps whatever mode the driver starts with. For a scanner of paper photos in dim rooms, that leaves the user no way to light the print while aiming.

The platform already has the right tool: `Camera.Parameters.FLASH_MODE_TORCH`, set through `setFlashMode` and `camera.setParameters`. Support is per camera. `getSupportedFlashModes()` returns a list such as ["off", "auto", "on", "torch"] on a typical back camera, and null on many front cameras. So the feature needs three things: a query the screen can use to decide whether to offer a control, a setter, and a remembered request.

The request has to be remembered instead of applied once. The owning fragment swaps cameras by calling `setCamera` with a new one, and it calls `release()` in its stop path before reopening. Each new camera starts with its own default flash mode. So I keep a `torchOn` field and apply it from `startPreview`. Every camera passes through `startPreview`, whether it arrives from `setCamera` while the surface is ready or from `surfaceCreated` later. That one call site covers the camera switch, the reopen, and the surface coming back. I leave `release()` alone. The owner releases the camera itself, and releasing a camera puts its light out. Keeping `torchOn` through `release()` is exactly what lets the torch come back after the screen returns.

`setTorch` applies the mode at once only when `previewing` is true. Before the preview runs, the value will be picked up by `startPreview` anyway. Some drivers also ignore or reject a torch mode set on a camera that is not previewing. The same guard keeps `setTorch` safe after `release()` has nulled the camera, because `stopPreview` has already cleared `previewing` in that path. `isTorchSupported` checks `camera != null` itself, since the screen may ask between cameras.

I have to take care not to change behaviour for users who never touch the torch. A naive version would write "off" whenever the torch is not wanted. That would turn a driver default of "auto" into "off", and change how `takePicture` flashes for everyone. So `applyTorch` compares the wanted state with whether the current mode is already `FLASH_MODE_TORCH`, and returns when they agree. It only writes "off" when the torch is actually lit. It only writes "torch" when the camera lists it. Take a fresh back camera in "auto" with `torchOn` false: the current lines leave it in "auto", and the new lines do too, because "auto" is not the torch. With `torchOn` true, the same camera goes to "torch". On a front camera whose supported list is null, `supportsFlashMode` returns false and nothing is written.

`setParameters` is known to throw a RuntimeException on some drivers. The file already handles a throwing `stopPreview` by logging a warning with `Log.w` and moving on. I follow that pattern, so a failing torch cannot stop the preview from starting. The call in `startPreview` comes after `previewing = true` and inside the existing try. A torch failure is caught in `applyTorch` itself and cannot reach the IOException handler or skip face detection.

I add small helpers instead of reusing something else in the file. `supportsFlashMode` is the one null-safe membership check, and both the public query and `applyTorch` use it. I also add `isTorchOn` so a screen can restore its toggle's state after being recreated without keeping a second copy. `java.util.List` is the only new import. Everything else is already in `android.hardware.Camera`.

Taking a picture with the torch lit just takes it in that light, which is the point. The torch stays in that mode until the camera is released or the next `startPreview` applies the request again. The class comment gains a sentence about the torch and how the request persists, so it does not under-describe the class.

A test should pin down three things. First, with the torch never requested, a camera whose flash mode is "auto" keeps "auto" after the preview starts. Second, `setTorch(true)` on a previewing back camera sets "torch", and `setTorch(false)` brings it to "off". Third, after `setCamera` with a camera whose supported modes are null, `isTorchSupported()` is false and no parameters are written. A further check would be that `isTorchOn()` still reports true after `release()` and a new `setCamera`, and that the new camera is lit once its preview starts.

@@ -14,10 +14,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of the camera given with setCamera, with a box drawn over the detected face. The
- * owner of the camera opens and releases it.
+ * owner of the camera opens and releases it. The flash can be held on as a torch for dim scenes;
+ * that choice is kept for every camera given later and ignored by cameras without a torch.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
     private static final String TAG = "TAG_CameraPreview";
@@ -41,6 +43,7 @@
     private Camera camera;
     private boolean surfaceReady;
     private boolean previewing;
+    private boolean torchOn;
     private RectF faceRect;
 
     public CameraPreview(Context context) {
@@ -88,6 +91,29 @@
     public void startAutoFocus() {
         if (previewing) {
             camera.autoFocus(null);
+        }
+    }
+
+    /**
+     * Whether the camera shown now can hold its flash on. Front cameras usually cannot.
+     */
+    public boolean isTorchSupported() {
+        return camera != null
+                && supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Holds the flash on while previewing, or turns it off. The choice is applied to every camera
+     * given later that supports it.
+     */
+    public void setTorch(boolean on) {
+        torchOn = on;
+        if (previewing) {
+            applyTorch();
         }
     }
 
@@ -155,12 +181,37 @@
             camera.setDisplayOrientation(DISPLAY_ORIENTATION);
             camera.startPreview();
             previewing = true;
+            applyTorch();
             if (camera.getParameters().getMaxNumDetectedFaces() > 0) {
                 camera.startFaceDetection();
             }
         } catch (IOException e) {
             Log.e(TAG, "preview not started", e);
         }
+    }
+
+    /**
+     * Lights or puts out the torch as asked. A flash mode the user never asked to change, such as
+     * auto, is left alone.
+     */
+    private void applyTorch() {
+        Camera.Parameters params = camera.getParameters();
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+        if (torchOn == lit
+                || (torchOn && !supportsFlashMode(params, Camera.Parameters.FLASH_MODE_TORCH))) {
+            return;
+        }
+        params.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "flash mode not set: " + e);
+        }
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters params, String mode) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     private void stopPreview() {
